Tapping the refresh control ("换一换") on the recommended advisers list keeps raising the select_num it sends. Once it passes the last batch the server has, the reply has no results. The list then empties, the spinning icon never stops, and that empty reply overwrites the cached list. The taps should cycle back to the first batch instead, and the tap should always end with the icon at rest.

Today each tap on the refresh layout sets isRefresh, starts the spin animation, adds one to selectNum and requests function 407290 with that number as select_num. When the reply arrives, RequestDataSucceed writes it to the disk cache under "407290" and hands it to parseData. parseData clears the adapter because isRefresh is set. It only adds items and posts message 100 when "results" is a non-empty array. So a reply past the last batch does three things: it stores an empty page as the cached copy, it clears the adapter without any notifyDataSetChanged, and it leaves the icon spinning, because neither 100 nor 104 is ever posted. Nothing ever lowers selectNum for a user who keeps tapping. Every further tap asks for an even later batch and gets the same empty result.

The wanted behaviour is a cycle. When a live reply for a non-zero selectNum has no results, I reset selectNum to 0, keep isRefresh true and request again. I return before the cache write and before parseData. That way the old list stays on screen and the cache keeps the last good page. The spin runs on until the second reply stops it. I place this in the success callback and not in parseData, because parseData also runs on the cached copy in initData and on the offline error path. A wrap there would fire off requests from cache reads, or while offline. In the callback it only reacts to what the server actually returned.

The restart cannot loop. The retry is sent with selectNum 0, and the condition requires selectNum > 0. An empty reply at 0 therefore falls through to the existing cache-and-parse path. For that case, and for any other empty live reply, I post 104 when parseData returns false. 104 only clears the animation, so the icon stops and nothing else about the adapter changes from today. A null object is treated like a missing array, since optJSONArray is only called when the object exists. Users who are not logged in also wrap, which suits them, because onRefresh never resets their counter. The selectNum comment needs a sentence about the reset.

Take a tap that sends select_num 3 and gets back a reply with an empty "results" array. Today the empty reply is cached, the adapter is emptied, no message is posted and the icon spins forever. With the change, selectNum becomes 0 and a request with select_num "0" goes out. The cache and the list are left alone. When that reply carries, say, five entries, parseData clears the adapter, adds the five and posts 100, which stops the spin and redraws. A second case is a reply with select_num "0" and no results. It is cached and parsed as today, and then 104 stops the icon.

A test should cover three things. It should pin down that an empty reply at a non-zero selectNum sends exactly one further request with select_num "0" and leaves the cache untouched. It should check that an empty reply at 0 sends no request but posts 104. And it should check that a non-empty reply still caches the data and posts 100 and nothing else.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Sent as select_num. onRefresh resets it to 0 for a logged-in user and each refresh tap adds
-	 * one, so three taps after a reset send "3".
+	 * one, so three taps after a reset send "3". When a live response for a non-zero value has no
+	 * results, it goes back to 0 and the first batch is requested again, so the taps cycle.
 	 */
 	private int selectNum = 0;
 	protected boolean isLoadCompleted = false;
@@ -218,10 +219,24 @@
 		public void RequestDataSucceed(JSONObject object, int funno) {
 			if (funno == 407290) {
 				Log.d(logTag, "RequestDataSucceed" + object);
+				JSONArray results = object == null ? null : object.optJSONArray("results");
+				if ((results == null || results.length() == 0) && selectNum > 0) {
+					// The refresh taps have gone past the last batch. Start again from the first
+					// one instead of caching and showing an empty page; the old list stays on
+					// screen and the icon keeps spinning until that request answers.
+					Log.i(logTag, "tougu-----no more batches at select_num " + selectNum + ", starting over");
+					selectNum = 0;
+					isRefresh = true;
+					requestData(407290);
+					return;
+				}
 				// The response is cached before it is parsed, so the next initData can show it
 				// without waiting.
 				NorbenorHttpService.getDiskCache().put(String.valueOf(funno), object);
-				FindTouguFragments.this.parseData(object);
+				if (!FindTouguFragments.this.parseData(object)) {
+					// Nothing to show even from the first batch: stop the spin so the tap ends.
+					handler.sendEmptyMessage(104);
+				}
 			}
 		}
 
